The order list keeps offering pull-up after the last page has arrived. Each further pull-up asks the server for a higher page number, even though the earlier reply already held fewer rows than a full page. Also, the page number moves forward before the reply arrives, so a timeout or an error status on pull-up makes the next attempt skip a page.

The list should stop offering pull-up once the last page is shown, and offer it again after a reload from page 1. A failed or empty pull-up should not move the page on, so retrying asks for the same page.

Right now `currentPage` is both the cursor for the next request and the switch `initAdapter` reads to choose between clearing and appending. `onPullUpToRefresh` increments it before calling `requestNet`. `getDataFromNet` never touches it. So every pull-up moves the cursor forward whatever the server answers, and the fragment has no record of whether more rows exist. Its only sign of the end is the toast "已没有更多数据", which shows when the reply has no data or no list. A reply with a short list, or with an empty list, passes through `initAdapter` without any sign of the end.

The page size is already fixed at 10 in `requestNet` through the `psize` entry. A successful reply with fewer than 10 rows is therefore the last page. That gives a reliable end marker that does not depend on the server sending a null list. I want the literal 10 in a named constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The string sent to the server stays "10", so the protocol does not change.

Here is an example with 23 rows on the server. Today the pulls give page 1 with 10 rows, page 2 with 10 and page 3 with 3. A fourth pull-up still asks for page 4. If the server answers with an empty list, `initAdapter` appends nothing, no toast appears, and the next pull asks for page 5, and so on. With the change, the reply for page 3 holds 3 rows, which is fewer than `PAGE_SIZE`, so `hasMore` becomes false. The view then allows only pull-down, and page 4 is never requested.

For the second weakness I change what `currentPage` means. It should be the last page whose rows are actually shown, and 0 before any list has arrived. `onPullUpToRefresh` asks for `currentPage + 1` without changing the field. `getDataFromNet` sets `currentPage = page` only when a reply carries a list. Take a timeout while pulling page 2. Today `currentPage` is already 2 when "连接超时" appears, so the next pull asks for page 3 and page 2 is never loaded. With the change `currentPage` is still 1, and the next pull asks for page 2 again. An error status behaves the same way, as does a successful reply with no list.

For the response handler to know which page it is dealing with, the page must travel with the request. `requestNet` takes an `int` and passes it to `getDataFromNet` in the `onNext` callback. `getDataFromNet` passes it on to `initAdapter`, which then clears on `page == 1` rather than reading the shared field. This also makes overlapping requests behave better. Today, if `onResume` resets the cursor to 1 while a page-2 reply is still on its way, that page-2 reply sees `currentPage == 1` and wipes the list, leaving page 2's rows shown as if they were page 1. With the page carried along, each reply clears or appends according to the page it actually answers.

I see two ways to stop further pull-ups. One is to let the pull happen and have `onPullUpToRefresh` return early when nothing more exists. That still shows the loading indicator, and calling `onRefreshComplete` from inside the refresh callback is known to be fragile with this pull-to-refresh library. The better way is to switch the view's mode: `PullToRefreshBase.Mode.BOTH` while more pages may exist, and `PullToRefreshBase.Mode.PULL_FROM_START` once they do not. The user then cannot start a pull-up at all, and pull-down stays available for a full reload. The layout probably declares both directions already, since the fragment implements both callbacks of `OnRefreshListener2`. That still needs checking, because switching back to `BOTH` assumes it is the mode the view started with.

The mode change goes into a small helper called right after `onRefreshComplete` in `getDataFromNet`. The refresh state is reset before the mode changes, so the indicator is not rebuilt while it is still showing as refreshing. The existing comment says `onRefreshComplete` runs on every path. That stays true, and the mode update now follows it on every path too.

Several reply types set `hasMore`, and each needs care. A reply with a list sets it to `list.size() >= PAGE_SIZE`, so it becomes true again when page 1 is reloaded and is full. A successful reply with no data or no list sets it to false and still shows the existing toast. An error status or a null body leaves it unchanged, because such a reply says nothing about how many pages exist. A failed pull-down after the end was reached therefore keeps pull-up hidden, which matches the rows still on screen.

Page 1 can also come back without a list. The list is not cleared in that case today, and I keep that behaviour; the only new effect is that pull-up is switched off. When the total is an exact multiple of 10, say 20 rows, page 2 is full and pull-up stays on. Page 3 then comes back either with an empty list, which is shorter than `PAGE_SIZE`, or with no list. Either way pull-up is switched off after one extra request, which is as early as the end can be known. An empty list on page 3 also sets `currentPage` to 3, which does no harm because nothing further is requested.

`onResume` no longer needs to reset the cursor itself. It calls `requestNet(1)`, and the reply sets `currentPage` to 1 and clears the rows. Its comment has to change accordingly: the old rows disappear when the reply arrives, not at the moment the fragment resumes. `onPullDownToRefresh` likewise only asks for page 1. `onCreateView` starts the cursor at 0 and `hasMore` at true, so a fragment whose view is recreated begins paging afresh.

There is one timing case worth noting. If the user pulls up before the first page-1 reply has arrived, the request is for `0 + 1`, which is page 1, and that is harmless. If a resume reload is still in flight while the cursor is at 3, a pull-up asks for page 4. The page-1 reply then clears the rows, and whichever reply arrives later decides what is shown. That is no worse than today and is a rare sequence.

The comments on the fields and in the handlers that describe the old behaviour have to be corrected. The comment on `currentPage` claims it is the page of the latest request. The comment in `onPullUpToRefresh` says the page is advanced before the request and never rolled back, and the change makes that false. No caller is affected. Both places that create the fragment only construct it and pass arguments, and every method whose signature changes is private.

A test should pin down several things. A 3-row reply for page 3 switches the view to `PULL_FROM_START` and leaves `currentPage` at 3. A 10-row page-1 reply sets it back to `BOTH`. A timeout on the page-2 request leaves the next pull-up asking for `p` equal to "2". A page-1 reply arriving after a page-2 reply leaves only page 1's rows in `infoBean`. The `psize` sent must still be "10".

@@ -46,17 +46,26 @@
     private MyListView listView;
     private HisOrderListAdapter orderListAdapter;
     private PullToRefreshScrollView fragment_swipe_refresh_layout;
+    /** Rows asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number of the latest request; initAdapter checks it to decide between replacing
-     * and appending.
+     * 1-based number of the last page whose rows are shown, or 0 before the first list arrives.
+     * It only moves when a reply with a list comes back, so a failed or empty pull-up asks for
+     * the same page again.
      */
     private int currentPage;
+    /**
+     * False once a reply shows there are no further pages; while false the view offers only
+     * pull-down, and the next full page-1 reply turns it back on.
+     */
+    private boolean hasMore = true;
     private String type = "", his_userid = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_yyg_my_orderlist, container, false);
-        currentPage = 1;
+        currentPage = 0;
+        hasMore = true;
         // Precondition: the fragment must be created with arguments holding "type" and "userid",
         // as MyFragment does, or getArguments() returns null here.
         type = getArguments().getString("type");
@@ -76,42 +85,51 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes. Rows appended by earlier pull-ups are
-        // dropped, and the list shows only the first page again.
-        currentPage = 1;
-        requestNet("1");
+        // dropped once the reply arrives, the list shows only the first page again and pull-up is
+        // offered again if that page is full.
+        requestNet(1);
     }
 
-    private void requestNet(String page) {
+    private void requestNet(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "My");
         map.put("sign", "123456");
         map.put("type", type);
         map.put("userid", his_userid);
-        // Fixed page size of 10 rows per request.
-        map.put("psize", "10");
-        map.put("p", page);
+        // Fixed page size of PAGE_SIZE rows per request.
+        map.put("psize", String.valueOf(PAGE_SIZE));
+        map.put("p", String.valueOf(page));
 
         DataManager.getDataManager().loadPostJsonResponse("https://www.mall.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
 
             @Override
             public void onNext(String s) {
-                getDataFromNet(s);
+                getDataFromNet(s, page);
             }
         });
     }
 
-    private void getDataFromNet(String s) {
+    /**
+     * Handles the reply for the given 1-based page. Only a reply with a list moves currentPage;
+     * an error status or a null body leaves both currentPage and hasMore as they were.
+     */
+    private void getDataFromNet(String s, int page) {
         if (s != null) {
             GrabListResponse grabListResponse = new Gson().fromJson(s, new TypeToken<GrabListResponse>() {
             }.getType());
-            // Status "0" means success; any other status shows the server's msg. A successful
-            // reply with no data or no list is treated as the end of paging.
+            // Status "0" means success; any other status shows the server's msg.
             if ("0".equals(grabListResponse.getStatus())) {
                 if (grabListResponse.getData() != null && grabListResponse.getData().getList() != null) {
-                    initAdapter(grabListResponse.getData().getList(), grabListResponse.getData().getUserInfo());
+                    List<GrabListBean> list = grabListResponse.getData().getList();
+                    currentPage = page;
+                    initAdapter(list, grabListResponse.getData().getUserInfo(), page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
+                    // A successful reply with no data or no list is the end of paging.
+                    hasMore = false;
                     ToastUtils.showToast("已没有更多数据");
                 }
             } else {
@@ -121,26 +139,36 @@
             ToastUtils.showToast("连接超时");
         }
         // Runs on every path that reaches it, so the pull indicator stops after a success, an
-        // empty page, an error status or a null body.
+        // empty page, an error status or a null body. The pull mode is updated after the reset.
         fragment_swipe_refresh_layout.onRefreshComplete();
+        updatePullUpMode();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        requestNet(currentPage + "");
+        requestNet(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request and is not rolled back when the reply is empty
-        // or an error. After an empty page 3, the next pull-up asks for page 4.
-        currentPage++;
-        requestNet(currentPage + "");
+        // Asks for the page after the last one shown. currentPage moves only when that page's
+        // list arrives, so after a timeout or an error the next pull-up asks for the same page.
+        requestNet(currentPage + 1);
     }
 
-    private void initAdapter(List<GrabListBean> data, GrabListBean data1) {
-        if (currentPage == 1) {
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way so
+     * the list can always be reloaded from page 1.
+     */
+    private void updatePullUpMode() {
+        fragment_swipe_refresh_layout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void initAdapter(List<GrabListBean> data, GrabListBean data1, int page) {
+        // The page the reply answers decides replacing or appending, so a late page-1 reply
+        // still replaces the rows and a late page-2 reply still appends.
+        if (page == 1) {
             infoBean.clear();
         }
         infoBean.addAll(data);
